The marry gift grid gives no sign of which gift the user has picked. A tap only passes the gift id to the owner, and the cell looks the same as its neighbours. The owner has no way to ask the adapter what is picked, to preselect a gift, or to reset the choice. I want single-choice selection: the last tapped gift is marked in the grid, the owner can read, set or clear it, and the choice follows the gift itself, not a grid position, when the list is replaced or reordered. Tapping must still report the gift id exactly as it does today.

Today the adapter binds each `MMarryGiftBean` into a cell with its image, cost text and the "+N亲密" label. It puts a click listener on `holder.view` that calls `callBackClickInterface.over(bean.getGiftid())`. That is all a tap does. Nothing in the adapter remembers the tap, and nothing in `onBindViewHolder` sets any per-cell state beyond the texts and the image. So all cells always look alike. The owner gets only a string. If it wants to show the choice, it has to keep its own copy and has no way to push that copy back into the cells.

The feature belongs in the adapter, because only the adapter binds cells. The owner creates the adapter with an anonymous `CallBackClickInterface` that implements `over(String)`. So I cannot add a method to that interface: the anonymous class would stop compiling, and default methods are not an option here. The callback stays as it is and is still called on every tap. Selection lives next to it as adapter state, with public accessors the owner may use or ignore.

The first design choice is what to remember. The code itself suggests the position, since `onBindViewHolder` receives one. But the header comment says the caller's list is read in place and mutated by the caller, who then notifies. A remembered position would then point at whatever gift slid into that slot. I will remember the gift id in a `selectedGiftId` field instead. Gift ids are what the callback already deals in, and they survive reordering and replacement of the list.

The cell is marked with `holder.view.setSelected(...)`, true when the bound bean's id equals `selectedGiftId`. This goes through the standard selected state, so a state-list background in the item layout can draw the highlight without the adapter knowing any colours. That layout resource probably needs a selector on the `view` root to make the state visible, and I still have to check that. The bind must set the state to false as well as true, because RecyclerView recycles holders. A recycled cell that once showed the picked gift would otherwise keep the mark. I compare with a null check on `bean.getGiftid()` so a bean without an id never counts as selected, even when nothing is selected and both sides are null.

On tap, the listener sets `selectedGiftId` to the captured bean's id, refreshes the grid, and then calls `over` with the same id as before. I refresh with `notifyDataSetChanged()` rather than finding the old and new positions and calling `notifyItemChanged` twice. A marry gift grid is small, the old position would need a scan anyway, and a full rebind cannot miss a cell. Tapping the already selected gift keeps it selected and still reports it. Tap-again-to-deselect would surprise an owner that treats every tap as "send this gift", so I leave that out.

For the owner I add three methods. `getSelectedGiftId()` returns the id only if a gift with that id is still in the list, and null otherwise. `setSelectedGiftId(String)` lets the owner preselect or restore a choice and refreshes the grid. `clearSelection()` is just `setSelectedGiftId(null)`. The check in the getter matters because the list is the caller's. If the caller swaps in gifts that no longer include the picked one, the stored id is stale, and handing it back would let the owner act on a gift the user can no longer see. I keep the stale id internally rather than wiping it, so if the same gift comes back in a later list it shows as selected again. That matches "the choice follows the gift". The lookup goes through a private `indexOfGift(String)` that walks `list` and casts each entry to `MMarryGiftBean`, like the bind does. The field comment already says the list must hold only that type.

Example one: the list holds two gifts, with ids "1" and "2". Today, a tap on the second cell calls `over("2")`, both cells look the same, and nothing records the tap. With the change, the same tap still calls `over("2")`. `selectedGiftId` becomes "2", and after the rebind the second cell has `isSelected()` true and the first false. `getSelectedGiftId()` returns "2". A later tap on the first cell moves the mark and reports "1".

Example two: with "2" selected, the owner clears the list, adds gifts "3" and "4", and notifies. No cell matches, so all are bound unselected, and `getSelectedGiftId()` returns null because `indexOfGift("2")` gives -1. If the owner later reloads a list containing "2", that cell shows as selected again without any call. Calling `clearSelection()` before reloading prevents this.

The existing comments need small updates. The class header says the owner decides what the tap does. That is still true of the action, but the tap now also moves the mark, so I say so. The comment on the listener about capturing the cell's bean stays correct, because the selection uses that same captured bean. The comment on the callback line stays as it is, with the new lines placed just before it.

A test should pin down four things. After a tap, exactly the tapped gift's cell is selected, and `over` still receives its id. A recycled holder rebound to another gift loses the selected state. `getSelectedGiftId()` returns null once the gift leaves the list and the id again once it returns. `clearSelection()` leaves no cell selected.

@@ -2,6 +2,8 @@
  * Shows gifts in grid cells with their image, cost text and an intimacy bonus, and passes a tapped
  * gift's id to CallBackClickInterface.over. The owner decides what the tap does. The caller's list
  * is read in place, so the caller must notify the adapter after changing it.
+ * A tap also makes that gift the single selected one; its cell is marked through the view's
+ * selected state, and the choice is kept by gift id so it follows the gift when the list changes.
  */
 package com.mg.werewolfandroid.module.friends.marry;
 
@@ -31,6 +33,12 @@
     private List<BaseBean> list;
     private Context context;
 
+    /**
+     * Id of the gift the user picked last, or null. Kept by id rather than position so that a
+     * reordered or replaced list still marks the same gift.
+     */
+    private String selectedGiftId;
+
     CallBackClickInterface callBackClickInterface;
 
     interface CallBackClickInterface {
@@ -42,6 +50,30 @@
         this.context = context;
         this.list = list;
         this.callBackClickInterface = callBackClickInterface;
+    }
+
+    /**
+     * Returns the id of the selected gift, or null when nothing is selected or the selected gift
+     * is no longer in the list.
+     */
+    public String getSelectedGiftId() {
+        if (indexOfGift(selectedGiftId) < 0) {
+            return null;
+        }
+        return selectedGiftId;
+    }
+
+    /**
+     * Marks the gift with this id as selected, or clears the mark when giftid is null. Does not
+     * call CallBackClickInterface.over.
+     */
+    public void setSelectedGiftId(String giftid) {
+        this.selectedGiftId = giftid;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedGiftId(null);
     }
 
     @Override
@@ -61,11 +93,19 @@
         // Builds the bonus label from the gift's qinminum; for example "5" becomes "+5亲密".
         holder.tvQinmiNum.setText("+"+bean.getQinminum()+"亲密");
 
+        // Set both ways, since a recycled holder may still carry the mark of another gift.
+        boolean selected = bean.getGiftid() != null && bean.getGiftid().equals(selectedGiftId);
+        holder.view.setSelected(selected);
+
         // The listener captures this cell's bean, so a tap reports the gift that was bound to the
         // cell at that moment.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+            // Moves the selection to this gift before reporting it, so the grid shows the choice.
+            selectedGiftId = bean.getGiftid();
+            notifyDataSetChanged();
 
             // Reports only the gift id; the owner pairs it with whatever recipient it holds.
             callBackClickInterface.over(bean.getGiftid());
@@ -76,6 +116,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the gift with this id in the list, or -1 if giftid is null or absent.
+     */
+    private int indexOfGift(String giftid) {
+        if (giftid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MMarryGiftBean bean = (MMarryGiftBean) list.get(i);
+            if (giftid.equals(bean.getGiftid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
